The close button for the main event screen is only a picture. It shows a white cross on a tinted box, but it has no way to take a click handler, and its icon has no content description, so a screen reader finds nothing to announce. Provide a close button that looks the same, runs an action supplied by the caller when tapped, and is announced as a button with a text supplied by the caller. Its press feedback should follow the rounded corner. The existing decorative button must stay available, unchanged in look and behaviour.

At present closeButtonBox is a lambda without parameters. It draws a Box sized by R.dimen._43wdp, tints it through background with a shape rounded only at bottomStart, and centres a cross Icon inside. Nothing in it handles input, and the Icon has contentDescription set to null. It is therefore a decoration: whoever shows it has to add the click handling around it, and has to supply a label for accessibility services separately.

Wrapping from outside is possible but awkward, for a reason that lies in this code. The rounded shape is built inside the lambda and given only to background, which does not clip. A caller that puts a clickable parent around the box gets a rectangular ripple, which spills past the rounded bottom-start corner unless the caller builds the same shape again from R.dimen._9wdp. The click handling belongs where the shape is known.

I want a second stored lambda, clickableCloseButtonBox, that takes onClick and contentDescription when it is invoked. The alternative is a function that accepts those two values and returns a fresh parameterless lambda that captures them. That would return a new instance on every call, whereas the getters here promise the same instance on repeated calls. With the values as invocation arguments, the new getter can keep that promise, and the header comment stays true once it counts four lambdas and mentions the clickable form.

Both forms should share their drawing, because two copies of the size, colour, shape and icon would drift apart. I move the drawing into a private composable, CloseButton, whose onClick is nullable. The plain lambda passes null for both arguments. In that case the extra modifier is the empty Modifier, so the box has the same size, fill and icon as now, with no click semantics. The signature of getCloseButtonBox does not change, so existing calls compile as they do today.

The order of the modifiers matters in the clickable form. The size comes first, then the background, then clip and clickable. Because clip stands before clickable in the chain, it applies to the ripple that clickable draws, and the ripple follows the same shape as the fill. Clip also applies to the Icon, but the cross is centred and, going by the dimension names, about 20 wide in a box of about 43, so it probably never reaches a corner with a radius of about 9. The comment that says the icon is not confined by the corner holds only for the plain form now, so it has to be reworded.

For accessibility I set Role.Button on clickable and pass the description to the Icon. Since clickable merges the semantics of its descendants, the box becomes one node that carries the role, the click action and the text. The public lambda takes a non-null String, because a button that can be pressed but has no label would repeat the present gap. The text comes from the caller, so this code needs no new string resource, and the wording and its translation stay with the screen.

Take a caller that has a handler onDismiss and the label "Close". Today the only choice is getCloseButtonBox()(), which accepts neither value: a tap on the box itself does nothing, and the icon's description is null. With the new lambda, getClickableCloseButtonBox()(onDismiss, "Close") draws the same box, a tap calls onDismiss once, and a screen reader can announce "Close" as a button. Calling getCloseButtonBox()() still gives the decorative box with a null description.

A Compose UI test should pin down both forms. For the clickable one, it should find the node by its content description, check that it has a click action and the button role, perform one click and expect exactly one call of the handler. For the plain one, it should check that no node offers a click action. A small check that getClickableCloseButtonBox returns the same instance twice covers the getter. The shape of the ripple is best checked by eye or with a screenshot.

@@ -1,13 +1,15 @@
 /*
- * Holds three composable lambdas for the main event screen: a full-screen near-opaque black
+ * Holds four composable lambdas for the main event screen: a full-screen near-opaque black
  * surface, the empty content that surface wraps, and a close button made of a box rounded only at
- * its bottom-start corner with a white cross inside. Each getter returns its stored lambda, so
+ * its bottom-start corner with a white cross inside, in a plain and a clickable form. The clickable
+ * form takes its handler and description as arguments. Each getter returns its stored lambda, so
  * repeated calls yield the same instance. The dimming surface reads the empty content lambda when
  * it runs and passes it as the Surface content, so the surface draws nothing but its colour.
  */
 package com.norvavex.bronline.game.ui.upgradeobjectevent
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.size
@@ -17,9 +19,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 
 import com.norvavex.bronline.R
 
@@ -35,23 +39,40 @@
         )
     }
 
+    // Decorative close button: takes no clicks and has no content description
+    private var closeButtonBox: @Composable () -> Unit = {
+        CloseButton(onClick = null, contentDescription = null)
+    }
+
+    private var clickableCloseButtonBox: @Composable (onClick: () -> Unit, contentDescription: String) -> Unit =
+        { onClick, contentDescription ->
+            CloseButton(onClick = onClick, contentDescription = contentDescription)
+        }
+
     /**
-     * The shape is given only to background, which draws the tinted fill but does not clip, so the
-     * cross icon is not confined by the rounded corner.
+     * Background draws the tinted fill in the given shape but does not clip. Only the clickable
+     * form clips to that shape, so that the press ripple stays inside the rounded corner.
      */
-    private var closeButtonBox: @Composable () -> Unit = {
+    @Composable
+    private fun CloseButton(onClick: (() -> Unit)?, contentDescription: String?) {
+        val shape = RoundedCornerShape(bottomStart = dimensionResource(R.dimen._9wdp))
+        val clickModifier: Modifier = if (onClick != null) {
+            Modifier
+                .clip(shape)
+                .clickable(role = Role.Button, onClick = onClick)
+        } else {
+            Modifier
+        }
         Box(
             modifier = Modifier
                 .size(dimensionResource(R.dimen._43wdp))
-                .background(
-                    colorResource(R.color.black_gray_blue_30),
-                    RoundedCornerShape(bottomStart = dimensionResource(R.dimen._9wdp))
-                ),
+                .background(colorResource(R.color.black_gray_blue_30), shape)
+                .then(clickModifier),
             contentAlignment = Alignment.Center
         ) {
             Icon(
                 painter = painterResource(R.drawable.ic_close_old),
-                contentDescription = null,
+                contentDescription = contentDescription,
                 modifier = Modifier.size(dimensionResource(R.dimen._20wdp)),
                 tint = colorResource(R.color.white)
             )
@@ -69,4 +90,8 @@
     fun getCloseButtonBox(): @Composable () -> Unit {
         return closeButtonBox
     }
+
+    fun getClickableCloseButtonBox(): @Composable (onClick: () -> Unit, contentDescription: String) -> Unit {
+        return clickableCloseButtonBox
+    }
 }
